The pay password screen does not keep track of where a submission stands. Every finished request re-enables the submit button, including the salt request that has just handed over to activation, so the password can be sent again while it is still being set, or after it has been set. The back key also leaves the screen mid-request, which loses the outcome. Recreating the screen after success drops the next-step dialog. Submitting should run as one guarded sequence: no second send while pending or after success, no leaving mid-request, and success surviving recreation.

Today the only state of a submission is the enabled flag of the submit button. onClick disables it once the password passes Validator.checkPasswordStrength and asks for the salt. A successful GET_SALT reply calls requestActivateMember directly. The ACTIVATE_MEMBER branch and the GET_SALT failure branch each set the button back to enabled. On top of that, onOperationFinished enables the button for every key, with no condition at all.

That unconditional call is where things go wrong. The comment in the salt branch promises that "the disabled button stay[s] in place" while activation starts. But the GET_SALT request probably reports its end through onOperationFinished right after its result has been handled, and at that moment the button is switched back on while ACTIVATE_MEMBER is still running. After a successful activation the button also ends up enabled, because both the ACTIVATE_MEMBER branch and onOperationFinished enable it. Behind the success dialog the screen is therefore ready to send the same password again. In the transfer flow the dialog has no cancel listener, so the user may well come back to that screen.

Take a normal successful submit as the first example. Under the present lines the button is disabled on click, the salt reply starts activation, and the salt request finishing makes the button enabled while activation is still pending. When activation succeeds, the button is enabled again. Under the new lines the submission moves through four steps held in an int field, submitState: STATE_IDLE, STATE_WAITING_SALT, STATE_ACTIVATING and STATE_ACTIVATED. The button is enabled exactly when the step is STATE_IDLE. When the salt request finishes, the step is already STATE_ACTIVATING, so the button stays disabled. After success the step is STATE_ACTIVATED and the button stays disabled.

I keep the step in one field instead of sprinkling more setEnabled calls, because the present bug comes from several places each deciding the button's state on their own. One setter, setSubmitState, stores the step and updates the button. A second helper, updateSubmitButton, reapplies the rule without changing the step. That leaves one place that turns a step into an enabled flag. I also considered checking the key inside onOperationFinished and skipping only GET_SALT. That would fix the first symptom but would still enable the button after a successful activation. It also says nothing about a request that ends with no result at all.

That last case is why onOperationFinished still does real work. If a request finishes while its own step is still pending, meaning GET_SALT while STATE_WAITING_SALT or ACTIVATE_MEMBER while STATE_ACTIVATING, then no result moved the step on. The request probably failed before a reply could be parsed. In that case the progress dialog is dismissed and the step returns to STATE_IDLE, so the user can try again. In every other case onOperationFinished only calls updateSubmitButton. It deliberately does not dismiss dialogs there, because the failure branches of onOperationResult have just shown a message dialog that must stay visible.

I do not know for certain in which order BaseActivity delivers onOperationResult and onOperationFinished, so I checked that both orders come out right. If the result comes first, the rules above apply directly. If onOperationFinished comes first for a successful GET_SALT, the step briefly goes to STATE_IDLE and the dialog is dismissed. The salt result then calls requestActivateMember, which sets STATE_ACTIVATING itself and shows its own progress dialog. That is why the step change lives inside requestActivateMember and not in the salt branch. For ACTIVATE_MEMBER, an early finish resets to idle, and the result that follows sets STATE_ACTIVATED or STATE_IDLE from the response code. The only cost of the unfavourable order is the button flickering on for a moment, which is no worse than today.

In the ACTIVATE_MEMBER branch I compute once whether the head code equals ResultCode.RESULT_SUCCESS and set the step from that before dismissDialogs. Everything else stays as it is: the origin chain on StaticVariable.activate_come_activity, the success dialog, the tracking calls and the error message. The GET_SALT failure branch now calls setSubmitState(STATE_IDLE) where it used to enable the button. Its dismissDialogs and showMessageDialog stay. The salt comment is reworded so that it explains the button stays disabled because activation moves the step on.

onClick gets a guard at the top of the submit case that breaks out unless the step is STATE_IDLE. The button is normally disabled in those steps, but PayPasswordSubmitEnabler is attached to the second check box and probably switches the same button on when that box is ticked. The guard makes sure a click that slips through that way cannot start a second salt request. The existing setEnabled(false) becomes setSubmitState(STATE_WAITING_SALT), and its comment is adjusted to match. Like today's unconditional enabling, updateSubmitButton enables the button when idle whatever that check box says. That is not a new conflict.

The back key is the second visible change. Consider pressing back while activation is running, which is possible once the progress dialog has been dismissed or if it is cancelable. Today onKeyDown calls returnToCaller right away. The caller gets memberStatus 1 and activate_come_activity is cleared, or in the transfer flow it gets code 0 and a null alert. The origin flag that a successful reply would have raised is never set, even though the server may well activate the account. With isSubmitting returning true for STATE_WAITING_SALT and STATE_ACTIVATING, onKeyDown now consumes the key and returns true, so the screen stays until the reply arrives. When no request is pending, back behaves exactly as before.

This relies on onOperationFinished being called for every request that ends, including failed ones. If some path in the network layer skipped it, back would stay blocked. I believe it is called every time, since the present code already depends on it to re-enable the button, but it is worth confirming.

Recreation is the last gap. The success dialog is a plain NoticeDialog and does not survive a configuration change. The fields are rebuilt from the intent, so after a rotation the user would see an empty, enabled form and could activate again. I add onSaveInstanceState, which stores submitState under KEY_SUBMIT_STATE. In onCreate, after initCheckBoxes, a saved STATE_ACTIVATED is restored and the next-step dialog is shown again with the same password_set_successfully text. The origin flags were already raised as statics, so they need nothing more. A pending step is not restored. The reply would probably be delivered to the handler of the old instance, so the new screen would wait forever. I make it public so that it cannot narrow the access of an override in BaseActivity. The typed password is never written to the bundle.

Nothing that callers rely on changes. returnToCaller still writes the same keys and values, the static accessors are untouched, and passwordActivated is still managed by PayPasswordNextClickListener. The payload of ACTIVATE_MEMBER and GET_SALT is the same.

A test should pin down several things. After a successful salt reply followed by the end of the GET_SALT request, the submit button is disabled. After a successful activation it stays disabled, and a forced click does not issue another salt request. A failed activation re-enables it and keeps the message dialog. A GET_SALT request that finishes with no result returns the screen to an enabled state. Back during either request leaves the activity running with no result set. Recreating the activity after success shows the next-step dialog again and keeps the button disabled.

@@ -73,6 +73,16 @@
     private LoginRes.Body loginInfo;
     private int needSecretCode;
     private ProgressBar progressBar;
+    /**
+     * Steps of one submission. The submit button is usable only in STATE_IDLE; STATE_ACTIVATED is
+     * kept once the server accepted the password so it is not sent again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_SALT = 1;
+    private static final int STATE_ACTIVATING = 2;
+    private static final int STATE_ACTIVATED = 3;
+    private static final String KEY_SUBMIT_STATE = "submitState";
+    private int submitState = STATE_IDLE;
     public static boolean passwordActivated = false;
 
     // Accessors used by the check box and dialog listeners.
@@ -102,6 +112,24 @@
 
     public static int getNeedSecretCode(PayPasswordSetActivity activity) {
         return activity.needSecretCode;
+    }
+
+    /**
+     * Moves the submission to the given step and updates the submit button, which is usable only
+     * while no step is pending.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        findViewById(R.id.submitBtn).setEnabled(submitState == STATE_IDLE);
+    }
+
+    private boolean isSubmitting() {
+        return submitState == STATE_WAITING_SALT
+                || submitState == STATE_ACTIVATING;
     }
 
     public void returnToCaller() {
@@ -130,19 +158,30 @@
 
     @Override
     public void onOperationFinished(String key) {
-        // Runs when a request completes, so the submit button disabled in onClick becomes usable
-        // again.
-        findViewById(R.id.submitBtn).setEnabled(true);
+        // A request that ends while its own step is still pending brought no usable reply, so the
+        // submission starts over. Otherwise the button follows the step already reached, which
+        // keeps it disabled while activation runs after the salt request and after success.
+        if ((submitState == STATE_WAITING_SALT
+                && ApiMethod.GET_SALT.getApiName().equals(key))
+                || (submitState == STATE_ACTIVATING
+                && ApiMethod.ACTIVATE_MEMBER.getApiName().equals(key))) {
+            dismissDialogs();
+            setSubmitState(STATE_IDLE);
+        } else {
+            updateSubmitButton();
+        }
 
     }
 
     @Override
     public void onOperationResult(String key, Object result) {
         if (ApiMethod.ACTIVATE_MEMBER.getApiName().equals(key)) {
-            findViewById(R.id.submitBtn).setEnabled(true);
+            ActivateMemberRes res = (ActivateMemberRes) result;
+            boolean activated = res.head.getCode() == ResultCode.RESULT_SUCCESS
+                    .getCode();
+            setSubmitState(activated ? STATE_ACTIVATED : STATE_IDLE);
             dismissDialogs();
-            ActivateMemberRes res = (ActivateMemberRes) result;
-            if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
+            if (activated) {
                 // At most one origin matches, and each sets its own static flag for the screen
                 // that started activation. An origin not listed here sets no flag, but the success
                 // dialog still appears.
@@ -172,12 +211,13 @@
         } else if (ApiMethod.GET_SALT.getApiName().equals(key)) {
             GetSaltRes res = (GetSaltRes) result;
             if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
-                // A successful salt reply starts activation directly, so the progress dialog and
-                // the disabled button stay in place. Only failure resets them here.
+                // A successful salt reply starts activation directly, which moves the submission
+                // to its activation step, so the progress dialog and the disabled button stay in
+                // place. Only failure resets them here.
                 requestActivateMember(passwordText
                 		, res.getBody().getSalt());
             } else {
-                findViewById(R.id.submitBtn).setEnabled(true);
+                setSubmitState(STATE_IDLE);
                 dismissDialogs();
                 showMessageDialog(null, res.head.getMsg());
             }
@@ -203,6 +243,9 @@
     }
 
     private void requestActivateMember(String password,String salt) {
+        // Set here rather than in the salt branch, so the step is right whichever order the salt
+        // request's result and finish arrive in.
+        setSubmitState(STATE_ACTIVATING);
         showProgressDialog(getResources().getString(
                 R.string.set_pay_password_wait));
         NetworkProxy np = new NetworkProxy(getHandler());
@@ -255,6 +298,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submitBtn:
+            // A click that reaches here while a step is pending or after activation succeeded is
+            // ignored, so the password is never sent twice.
+            if (submitState != STATE_IDLE) {
+                break;
+            }
             passwordText = passwordInput.getText();
             String validation = Validator.checkPasswordStrength(passwordText);
             // Validator returns "true" when the password passes. Any other string is the message
@@ -263,9 +311,9 @@
                 showMessageDialog(null,
                         validation);
             } else {
-                // Disabling the button prevents a second submission while the salt and activation
-                // requests are running.
-                findViewById(R.id.submitBtn).setEnabled(false);
+                // Moving to the salt step disables the button, which prevents a second submission
+                // while the salt and activation requests are running.
+                setSubmitState(STATE_WAITING_SALT);
             // Asks for the salt; the GET_SALT reply continues in onOperationResult.
             requestSalt(getString(R.string.set_pay_password_wait));
             }
@@ -323,11 +371,25 @@
             PkPassFiles.setAgreementTextSizes(PayPasswordSetActivity.this);
         }
         initCheckBoxes();
+        // A request that was pending when the screen was recreated cannot report back to it, so
+        // only a finished activation is carried over; the success dialog is shown again so the
+        // user can still take the next step.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE) == STATE_ACTIVATED) {
+            setSubmitState(STATE_ACTIVATED);
+            showNextStepDialog(null, getResources().getString(
+                    R.string.password_set_successfully));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the salt or activation request is pending the key is consumed, so the screen
+            // stays until the outcome is known and the origin flag can be raised.
+            if (isSubmitting()) {
+                return true;
+            }
             // returnToCaller sets the result and finishes, and the key is then still passed to the
             // default handling.
             returnToCaller();
@@ -335,4 +397,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
 }
